Parsing JSON into a sharing list item that already holds images adds the new images after the old ones instead of replacing them. Re-parsing the same entry, for example on refresh, shows every picture twice. The image list should match the latest JSON.

When parserJson meets the images key and the value is a JSONArray, it builds a SharingListItemImage for each element and calls images.add on the field. Nothing ever clears that list. Every other field is simply overwritten by each parse, but images grows. An object carrying two images, parsed twice into the same item, ends up with four entries. That is plainly wrong for a field that is meant to mirror the server's entry. The comment above the block describes this append behaviour rather than justifying it.

I could call images.clear() before the loop. I prefer to collect the elements into a fresh local ArrayList and assign it to this.images only after the loop finishes. This matters for the failure path. If an element is not a JSON object, getJSONObject throws JSONException, the method's catch swallows it, and parserJson returns false. With clear() the item would be left holding a half-filled list. With a new list assigned at the end, a failed images array leaves the previous list untouched, so a false return never damages the images. The assignment bypasses setImages, just as every other field in this method is written directly without firing triggerAttributeChangeListener.

Some edge cases change. A non-array images value is still ignored and keeps the current list. An empty array now leaves an empty list, where today it left the old images in place. That is the correct reading of "this entry has no images". The comment in the constructor says the empty list exists so parserJson can append without a null check. That is no longer why it exists, so it has to say instead that getImages never returns null before any array is parsed. Callers that read the list through getImages each time still get a list. A caller that kept the old list object across a re-parse would now hold a stale reference. That seems unlikely for adapters, which probably fetch it on each bind.

A test should parse a two-element images array into one item twice and expect a size of 2, not 4. It should parse an array whose second element is a number into an item that already has one image, and expect false with that one image still there. It should also parse an empty array and expect an empty list.

@@ -69,8 +69,8 @@
 		headimgurl = "";
 		bid = -1;
 		focusflag = 0;
-		// The list starts as an empty ArrayList, so parserJson can append images without a null
-		// check.
+		// The list starts as an empty ArrayList, so getImages never returns null before an images
+		// array has been parsed.
 		images = new ArrayList<SharingListItemImage>();
 		views = 0;
 		city = "";
@@ -348,23 +348,25 @@
 						this.focusflag = Integer.parseInt(obj.toString());
 					}
 					if(TextUtils.equals(key, "images")) {
-						// A non-array images value is ignored. Parsing appends to the current list
-						// rather than replacing it, so parsing the same two-image object twice
-						// leaves four entries.
+						// A non-array images value is ignored and keeps the current list. An array
+						// replaces the list, so parsing the same two-image object twice still
+						// leaves two entries, and an empty array leaves an empty list.
 						if(obj instanceof JSONArray) {
 							JSONArray jas = (JSONArray)obj;
 							int count = jas.length();
+							List<SharingListItemImage> parsed = new ArrayList<SharingListItemImage>(count);
 							for(int i = 0; i < count; i++) {
 								// If an element is not a JSON object, getJSONObject throws
 								// JSONException. The catch then returns false, keeping the fields
-								// and images already read up to that point.
+								// already read and the previous image list unchanged.
 								JSONObject joi = jas.getJSONObject(i);
 								SharingListItemImage citem = new SharingListItemImage();
 								// The result of the image's own parserJson is not checked, so the
 								// image is added whatever that call returns.
 								citem.parserJson(joi);
-								images.add(citem);
+								parsed.add(citem);
 							}
+							this.images = parsed;
 						}
 					}
 					if(TextUtils.equals(key, "views")) {
